MoneyTwoDecimalView can sit in a layout file, but whatever text color or size is written on its tag is silently ignored. Every screen must style it from Java, and only two sizes exist. Let android:textColor and android:textSize on the tag style all three texts. The size applies to the integer part, with the symbol and decimals at 0.7 of it, as in the large preset. Values coming only from a style or the theme must not count. Tags without these attributes look as they do now, and the existing setters keep working and override the layout.

The three constructors that take an AttributeSet hand it to the LinearLayout superclass and then call init(context), which only inflates the binding and stores the root. LinearLayout has no use for a text color or a text size, so both attributes are dropped without a warning. Whoever writes them on the tag sees the amount in whatever look the inner layout gives it, with no hint of why.

This matters because the view really is placed from layouts: FragmentInitiateRefundBinding finds a MoneyTwoDecimalView by id in an inflated tree. Such a screen has to style the amount in Java through setInfoColor and one of setSmall or setlarge. A screen that wants an integer part of 16sp has no way to ask for it short of reaching into the inner views.

I want the standard android:textColor and android:textSize rather than custom attributes. Custom names would need a declare-styleable resource outside this class, and the platform names already say what is meant. The class can ask for them with a small int array passed to obtainStyledAttributes. That array has to be in ascending order of attribute id, and android.R.attr.textSize has a lower id than android.R.attr.textColor, so size comes first. I write that down beside the array, because swapping the two would look harmless.

The trap is the theme. obtainStyledAttributes resolves the tag first, then a style, then the theme itself. If the application theme sets android:textColor, which is a common thing to do, a plain read would find a color for every MoneyTwoDecimalView, including the ones that ask for nothing, and would repaint them. I cannot rule that out from this class, so I only honor an attribute when its id is actually among those on the tag. AttributeSet offers getAttributeNameResource for this, and a short loop is enough.

The cost of that guard is that a color or size reaching the tag only through a style is ignored, as it is today. I accept that and say so in the class comment. Telling a style apart from the theme needs platform calls that older versions lack, and silently restyling existing amounts is the worse outcome. The defStyleAttr and defStyleRes arguments therefore keep going to the superclass only.

A single text size has to become three. The presets use 14 with 11 for the small look and 20 with 14 for the large one, so the side texts are roughly 0.79 and exactly 0.7 of the integer part. I take 0.7, which makes android:textSize="20sp" match setlarge. The alternative, one size for all three, would lose the contrast between the integer part and the rest that both presets keep.

Take a tag with android:textSize="20sp" on a screen where one sp is three pixels. Today the attribute goes nowhere and the texts keep the inner layout's sizes. With the new code getDimension returns 60 pixels, tvPrice gets 60, and tvBi and rvPriceSub get about 42, which is 14sp, the same as setlarge. With android:textSize="14sp" the integer part matches setSmall, but the side texts come out at 9.8sp rather than 11. That difference is a consequence of the single ratio, and anyone who wants the exact small preset still has setSmall.

Units need care here. getDimension returns pixels already scaled for density and font size, so they must go to setTextSize with COMPLEX_UNIT_PX; the one-argument form would treat them as sp and scale them again. The presets are in sp. I give both paths one private helper that takes the unit, and the presets pass COMPLEX_UNIT_SP, which is what the one-argument setTextSize means. Their numbers do not change.

Color has a similar mismatch. setInfoColor takes a resource id and resolves it through ColorUtils, whereas TypedArray.getColor already yields a color value. Feeding that value into setInfoColor would make it look up a nonsense resource. So the part that colors the three views becomes a private method on a color value, and setInfoColor keeps its contract and calls it. For a tag with android:textColor="#FF0000", nothing happens now, and afterwards all three texts are red. A color state list contributes only its default color, which suits an amount that has no pressed look of its own.

Order is simple. The layout values are applied at the end of init, once the binding exists, and any setter called after construction simply overwrites them. Callers that find the view by id and then call setInfoColor or a preset get exactly what they get today. The one-argument constructor has no attributes, so it passes null and the reading step is skipped. An attribute without a usable value is skipped through hasValue, and the TypedArray is recycled in a finally block.

One visible change remains: a layout that already carries either attribute on this tag, without effect so far, starts to obey it. That is what its author asked for, but the layouts using this view are worth a search beforehand. The header comment also speaks of only two size presets, so it has to mention the layout as a source. Since obtainStyledAttributes is indexed by my own constants rather than by generated styleable ones, lint is likely to object, and I suppress that check on the one method.

Tests should inflate the view with both attributes and check the three colors and the three pixel sizes, with a small tolerance on the 0.7 product. A second case should use a theme that sets android:textColor and a tag that does not, and check that the texts keep the colors of the inner layout. A third should set both attributes, call setInfoColor and setSmall afterwards, and expect the setters' values. Checking the presets at 14 with 11 and 20 with 14 sp pins the shared helper.

@@ -1,13 +1,16 @@
 /*
  * Shows an amount split across two text views, the integer part and then the dot with the
- * decimals, next to a third text view styled with them. Color and one of two size presets are
- * applied to all three at once.
+ * decimals, next to a third text view styled with them. Color and size are applied to all three
+ * at once, either from the layout tag or from code, where two size presets exist.
  */
 package com.bridatix.xxmily.component.order;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,8 +26,24 @@
 
 /**
  * 用两个text展示一个两位小数点展示
+ *
+ * In a layout, android:textColor colors all three texts and android:textSize sizes the integer
+ * part, with the other two scaled down from it. Both must be written on the tag itself; values
+ * that come only from a style or the theme are ignored.
  */
 public class MoneyTwoDecimalView extends LinearLayout {
+
+    /**
+     * Must stay in ascending order of attribute id, as obtainStyledAttributes requires.
+     */
+    private static final int[] LAYOUT_ATTRS = {android.R.attr.textSize, android.R.attr.textColor};
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT_COLOR = 1;
+
+    /**
+     * Size of the side texts relative to the integer part, the same as in setlarge.
+     */
+    private static final float SIDE_SIZE_RATIO = 0.7f;
 
 
     protected View rootView;
@@ -32,19 +51,57 @@
 
     public MoneyTwoDecimalView(Context context) {
         super(context);
-        init(context);
+        init(context, null);
     }
 
-    private void init(Context context) {
+    private void init(Context context, @Nullable AttributeSet attrs) {
         binding = ViewMoneyTwoDecimalBinding.inflate(LayoutInflater.from(getContext()), this, true);
         rootView = binding.getRoot();
+        if (attrs != null) {
+            applyLayoutAttrs(context, attrs);
+        }
+    }
+
+    /**
+     * obtainStyledAttributes also falls back to the theme, and a text color or size set there must
+     * not restyle amounts whose tag asks for nothing, hence the check against the tag.
+     */
+    @SuppressLint("ResourceType")
+    private void applyLayoutAttrs(Context context, AttributeSet attrs) {
+        TypedArray values = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+        try {
+            if (isOnTag(attrs, android.R.attr.textSize) && values.hasValue(INDEX_TEXT_SIZE)) {
+                float priceSize = values.getDimension(INDEX_TEXT_SIZE, 0);
+                applyTextSize(TypedValue.COMPLEX_UNIT_PX, priceSize, priceSize * SIDE_SIZE_RATIO);
+            }
+            if (isOnTag(attrs, android.R.attr.textColor) && values.hasValue(INDEX_TEXT_COLOR)) {
+                applyTextColor(values.getColor(INDEX_TEXT_COLOR, 0));
+            }
+        } finally {
+            values.recycle();
+        }
+    }
+
+    private static boolean isOnTag(AttributeSet attrs, int attrId) {
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (attrs.getAttributeNameResource(i) == attrId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Takes a color resource id, which ColorUtils resolves, not a color value.
      */
     public void setInfoColor(int color) {
-        int infoColor = ColorUtils.getColor(color);
+        applyTextColor(ColorUtils.getColor(color));
+    }
+
+    /**
+     * Takes a resolved color value, unlike setInfoColor.
+     */
+    private void applyTextColor(int infoColor) {
         binding.tvBi.setTextColor(infoColor);
         binding.tvPrice.setTextColor(infoColor);
         binding.rvPriceSub.setTextColor(infoColor);
@@ -70,36 +127,41 @@
 
 
     /**
-     * Sizes are in sp, the unit TextView.setTextSize(float) uses; setlarge is the larger
-     * counterpart.
+     * Sizes are in sp; setlarge is the larger counterpart. Both override a size given in the
+     * layout.
      */
     public void setSmall() {
-        binding.tvBi.setTextSize(11);
-        binding.tvPrice.setTextSize(14);
-        binding.rvPriceSub.setTextSize(11);
+        applyTextSize(TypedValue.COMPLEX_UNIT_SP, 14, 11);
     }
 
     public void setlarge() {
-        binding.tvBi.setTextSize(14);
-        binding.tvPrice.setTextSize(20);
-        binding.rvPriceSub.setTextSize(14);
+        applyTextSize(TypedValue.COMPLEX_UNIT_SP, 20, 14);
+    }
+
+    /**
+     * priceSize is for the integer part, sideSize for the two texts around it, both in unit.
+     */
+    private void applyTextSize(int unit, float priceSize, float sideSize) {
+        binding.tvBi.setTextSize(unit, sideSize);
+        binding.tvPrice.setTextSize(unit, priceSize);
+        binding.rvPriceSub.setTextSize(unit, sideSize);
     }
 
     public MoneyTwoDecimalView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init(context, attrs);
     }
 
     public MoneyTwoDecimalView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        init(context, attrs);
     }
 
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public MoneyTwoDecimalView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context);
+        init(context, attrs);
     }
 
 }
